EditableNumberPicker loses the first change made after the keyboard has been hidden, and the first one after construction if no value has been applied. The field shows the new number, but `value` keeps the old one and `onValueChangedListener` is not called. Increases through `increaseValue` are affected in the same way: no report and no limit at `maxValue`. A user who changes a single digit can therefore see one quantity while the screen acts on another. Every user edit and every increase should take effect and be reported at once. Values set through `applyValue`, and the picker's own clearing or restoring of the default, must stay silent.

The watcher has to tell two kinds of text change apart: those the picker writes itself, and those that come from the user. At present it does this by counting. `userEdited` starts as false, the first change after a reset only sets it to true, and later changes are treated as edits. This works only if the first change after every reset is one of the picker's own writes, and nothing guarantees that.

`applyValue` keeps to this assumption. It clears `userEdited` and immediately calls `setText`, so the change that gets swallowed is its own. The clear under `clearOnFocus` does the same. The hide path does not, because `resetFlags` clears the flag after `clampValue` and no write follows. The flag then stays armed, and whatever changes the text next is swallowed. In practice that is often the user's first keystroke when the keyboard opens again.

Take a picker with `defaultValue` 1 and `value` 12, whose keyboard has just been hidden. The keyboard opens again and the user appends a 3. The text is "123" and `userEdited` is false, so the first condition fails and the else branch only sets `userEdited` to true. `value` is still 12 and the listener hears nothing. If the user stops there, the field shows 123 while everyone who reads `value` gets 12.

Deleting shows the same fault from the other side. With `value` 5 and `defaultValue` 1, removing the only digit leaves empty text. The branch that substitutes the default also requires `userEdited`, so it is skipped and the change is swallowed. The listener should receive 1 with the flag true at this moment. Instead it learns nothing, and `value` stays at 5 until something else corrects it.

The clear on focus hides part of this. When `value` equals the default, the picker empties the field itself, and that write uses up the swallowed change, so the next keystroke counts. The basket confirmation dialog passes true for `clearOnFocus` and also applies counts from its own model. A count of one may therefore behave well while a count of twelve loses a digit, assuming the default there is one. That makes the fault easy to overlook.

I want the picker to mark its own writes directly instead of guessing from the order of events. A flag called `updatingText` is true only while a small helper, `setInputText`, calls `setText`. The watcher runs synchronously inside that call, so the flag covers exactly one write. The watcher still refreshes the text color first, as it does now, and then returns if the flag is set. Everything that gets past that check is an edit.

A smaller fix would be to set `userEdited` to true at the end of the hide path. That would repair the reopened keyboard, but the picker would still start with the flag false after construction, and each new programmatic write would have to remember to clear it. It would also leave a name that says one thing and means another. Removing and re-adding the watcher around each write would work too, but it needs a reference to the watcher and would lose the color refresh unless I called it separately.

`setInputText` resets the flag in a `finally` block, so an exception from `setText` cannot leave the watcher deaf for the rest of the view's life. It also moves the cursor to the end, which `applyValue` already does after its own write. For the cleared field this means a selection at position 0, which is harmless. The helper does not touch `value`. `applyValue` assigns it beforehand, and the clear on focus deliberately leaves it at the default.

`increaseValue` needs a decision, because it also writes the text from code. Today its write goes through the watcher and counts as an edit once `userEdited` is true, but it is swallowed directly after the keyboard hides. I keep its plain `setText` and do not route it through `setInputText`, so that it always counts as an edit. Silencing it instead would take away reports that callers get today in the more common state, for example right after `applyValue`.

With `maxValue` 50 and `value` 48, an increase of 5 just after the keyboard hides leaves `value` at 53 and the text at "53" today, with no report. Under the new condition the text goes on to the clamping that follows `toIntOrNull`, which should bring it down to 50 and report 50 with false. One side effect is that `typing` becomes true on that first increase as well. This probably matters for how a second increase treats the default, and it matches what already happens after `applyValue`.

In the watcher I use a `when` with two branches after the early return. Empty text or a plain "0" takes the default, sets `value` and reports with true; if `defaultValue` is null, nothing is reported and `value` stays as it is. Every other text sets `typing` and goes on to parsing. A listener that calls `applyValue` from within a report is safe: the nested write sets the flag, the nested watcher call returns, and the flag is false again before the outer call continues.

With `userEdited` gone, `resetFlags` would only set `typing` to false. After construction `typing` should still be false, since nothing there marks an edit, so the call at the end of `init` has no purpose. The hide path sets `typing` directly, still after `clampValue`. I drop the function, and I correct the comments that explain the swallowing, because they would otherwise describe behaviour that no longer exists.

One further consequence deserves a check. If Android restores the saved text of the input field after recreation, that write does not come from `setInputText`, so it counts as an edit. Today this probably happens too whenever `applyValue` has run first; without it, the restored text is swallowed and `value` disagrees with the field. Reporting the restored number seems right to me, but a screen that reacts strongly to the listener should be tried once with a rotation.

A test should apply 12, hide the keyboard, show it again and append a 3, then expect `value` 123 and exactly one report of 123 with false, with `maxValue` high enough. A second should delete a single digit after hiding and expect the default with true. A third should call `increaseValue` past the maximum after hiding and expect a clamped report. On the silent side, `applyValue`, the clear on focus and the default restored on hide must each produce no report.

@@ -76,10 +76,11 @@
     private var typing: Boolean = false
 
     /**
-     * Set by the first text change after a reset; only later changes are treated as edits.
-     * Clearing the input reverts to `defaultValue` only once this is set.
-     */
-    private var userEdited: Boolean = false
+     * True only while [setInputText] writes to the input field. The text watcher ignores that
+     * change; every other change is treated as an edit, including the first one after
+     * construction or after the keyboard was hidden.
+     */
+    private var updatingText: Boolean = false
 
     private val binding: NumberPickerBinding
 
@@ -117,9 +118,6 @@
         } finally {
             styledAttributes.recycle()
         }
-        // Starting with userEdited false means the first text change, typically the first
-        // applyValue, is not reported as an edit.
-        resetFlags()
     }
 
     /**
@@ -134,13 +132,21 @@
     }
 
     /**
-     * Resets the internal typing flags.
-     * Called after construction and when the keyboard is hidden
-     * to ensure a clean state for user interaction.
-     */
-    private fun resetFlags() {
-        typing = false
-        userEdited = false
+     * Writes text that is not an edit into the input field and moves the cursor to the end.
+     * The text watcher refreshes the text color for this write but neither clamps nor reports it.
+     * `value` is left alone, so callers set it themselves where it has to change.
+     *
+     * @param text The text to display.
+     */
+    private fun setInputText(text: String) {
+        // setText runs the watcher synchronously, so the flag covers exactly this write.
+        updatingText = true
+        try {
+            binding.valueInput.setText(text)
+        } finally {
+            updatingText = false
+        }
+        binding.valueInput.setSelection(binding.valueInput.text.length)
     }
 
     /**
@@ -293,27 +299,25 @@
 
                         refreshTextColor()
 
-                        // Plain "0" or empty text after an edit never reaches the clamping below;
-                        // it reports defaultValue with true. If defaultValue is null, nothing is
-                        // reported and value keeps its last number.
-                        if ((editable.isNullOrEmpty() || inputString == "0") && userEdited) {
-                            // If the input becomes empty or "0" after an edit,
-                            // report the defaultValue if it exists.
-                            defaultValue?.let {
-                                value = it
-                                // The 'true' flag indicates the change was due to an empty input.
-                                onValueChangedListener?.invoke(it, true)
+                        // Text written by setInputText is not an edit. This covers applyValue and
+                        // the clear in onKeyboardVisibilityChanged's clearOnFocus path.
+                        if (updatingText) return
+
+                        when {
+                            // Plain "0" or empty text never reaches the clamping below; it reports
+                            // defaultValue with true. If defaultValue is null, nothing is reported
+                            // and value keeps its last number.
+                            editable.isNullOrEmpty() || inputString == "0" -> {
+                                defaultValue?.let {
+                                    value = it
+                                    // The 'true' flag indicates the change was due to an empty input.
+                                    onValueChangedListener?.invoke(it, true)
+                                }
                             }
-                        } else {
-                            // Every applyValue clears userEdited and then calls setText, so its
-                            // text change lands here and is swallowed without a report. The clear
-                            // in onKeyboardVisibilityChanged's clearOnFocus path is swallowed the
-                            // same way.
-                            if (!userEdited) {
-                                // The first change after a reset is not treated as a user edit.
-                                userEdited = true
-                            } else {
-                                // If not the first edit, set typing to true.
+
+                            else -> {
+                                // Any other text is an edit, even the first one after the
+                                // keyboard was hidden.
                                 typing = true
 
                                 val newNumber = inputString.toIntOrNull()
@@ -396,10 +400,7 @@
         val newValueSafe = if (newValue == 0) 1 else newValue // Prevent 0 value
         this.value = newValueSafe
         if (!isPeriodic) {
-            userEdited = false // Reset user edit flag if value is set programmatically
-            binding.valueInput.setText(newValueSafe.toString())
-            // Move cursor to end for easier editing if needed later
-            binding.valueInput.setSelection(binding.valueInput.text.length)
+            setInputText(newValueSafe.toString())
         }
     }
 
@@ -444,7 +445,8 @@
             value += newValue
         }
 
-        // Apply the corrected value and update the text, moving cursor to end.
+        // An increase counts as an edit, so it does not go through setInputText: the watcher
+        // clamps a value above maxValue and reports the result. The cursor then moves to the end.
         binding.valueInput.setText(value.toString())
         binding.valueInput.setSelection(binding.valueInput.text.length)
     }
@@ -481,12 +483,11 @@
 
             // Clear input if currently showing default value
             if (clearOnFocus) {
-                // The watcher sees this cleared text while userEdited is false, so clearing does
-                // not report defaultValue. Only a later clear after typing does.
+                // setInputText keeps this clear from being reported as defaultValue. Only a clear
+                // made by the user is reported.
                 defaultValue?.let { def ->
                     if (value == def) {
-                        userEdited = false // Reset user edit flag as they are starting to type fresh
-                        binding.valueInput.setText("") // Clear the input field
+                        setInputText("") // Clear the input field
                     }
                 }
             }
@@ -509,10 +510,8 @@
 
             // Clamp the value to min/max after hiding keyboard
             clampValue()
-            // This must run after clampValue. Any applyValue in the hide path flips userEdited to
-            // true through the watcher, and this clears it again so the next programmatic change
-            // is also swallowed.
-            resetFlags()
+            // The user has finished typing once the keyboard is hidden.
+            typing = false
         }
         // Only isFocusable follows the keyboard; isFocusableInTouchMode keeps whatever a click
         // last set.
